An activity based on WSActivity forgets where it was opened from when the system recreates it. fromKey can be replaced after creation, by a new intent, by result data or through setFromKey, but a rotation or a restart after process death fills it from the launching intent again. The screen then reports an outdated origin, or none at all. Keep the current fromKey across recreation, including the case where it has become null, and have it ready by the time onCreate returns. A first launch must still take the value from its intent.

Both onCreate variants assign fromKey in the same way: after the super call they read the "normenia_app_activity_from_type_key" extra from getIntent() and pass it to setFromKey. Neither looks at savedInstanceState for this purpose. That is right for a first launch, but the same code also runs when the system rebuilds the activity. At that point the launching intent is only the oldest source of the key, not necessarily the current one.

The class comment says that fromKey is also refreshed from each new intent and from result data, and setFromKey is public, so a subclass can assign it too. A result intent never becomes the activity's own intent, so a key that arrived that way exists only in the field and is lost with the instance. A key from a new intent probably has the same fate, unless something calls setIntent. LauncherActivity, AccountActivity and several other screens extend WSActivity, so the base class is the right place to keep the value.

I will write fromKey into the instance state in onSaveInstanceState and prefer that saved value during creation. Calling setIntent when a new intent arrives looks like a smaller alternative, but it would change what getIntent() returns to every subclass, and it would still miss result data and direct calls to setFromKey. Saving the field itself covers every source, because it does not matter who assigned it last.

I restore in onCreate rather than in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so a subclass that reads getFromKey() right after its super.onCreate call would still get the launching intent's value there. Both onCreate variants need the same choice between two sources, so I move it into one private function, initFromKey, which each of them calls after super.onCreate. Its position stays the same, so the comment about code reached from super.onCreate seeing the earlier value remains true.

Null needs care. fromKey is legitimately null when its latest source lacks the extra, and a restore that checked only for a non-null string would fall back to the launching intent and bring an old key back. I therefore save the value even when it is null, and test containsKey instead of the string. If the bundle is null, or does not contain the entry, the intent is read exactly as it is today. That covers a first launch, and also the two-argument onCreate when it receives only a persistentState.

Take an activity launched with the extra set to "home", which later receives "search" in result data and is then rotated. Under the present lines the new instance reads the launching intent and getFromKey() returns "home". With the change, the state bundle holds "search", containsKey is true, and getFromKey() returns "search". If the key had been cleared to null before the rotation, the present lines would again give "home", while the new ones give null. With a null savedInstanceState both give "home".

The state entry gets its own constant, STATE_FROM_KEY, with a value different from the extra's name, so that saved state and intent extras are not confused. Two comments also have to follow. The class comment should say that a recreated activity takes the saved value, and the KDoc on fromKey should no longer tie null to the latest intent alone, because the value can now come from saved state. The signatures of getFromKey and setFromKey do not change, so existing subclasses compile as before.

A test should launch a small subclass with "home", call setFromKey("search"), recreate the activity and expect "search". A second case should set null before recreation and expect null, and a third should launch without saved state and expect the intent's value. It is also worth asserting the value inside the subclass's onCreate, directly after the super call, because that pins down the timing as well as the value. A subclass that overrides onSaveInstanceState without calling super would lose the key, so that still has to be checked among the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps the "normenia_app_activity_from_type_key" string extra in fromKey and
  * routes results and view-model events to overridable hooks. fromKey is refreshed from the
- * launching intent in both onCreate variants, from each new intent, and from result data.
+ * launching intent in both onCreate variants, from each new intent, and from result data. It is
+ * also kept in the instance state, and a recreated activity takes the saved value instead of the
+ * one in the launching intent.
  * onActivityResult then dispatches by resultCode. addObserve links the view model's tripleData to
  * notifyTriple, and both the back icon and the back text end in back(). The remaining open methods
  * only log, so subclasses override them to react.
@@ -26,11 +28,15 @@
 
     companion object {
         private const val TAG = "WS_Common_WSActivity=>"
+
+        // Instance state entry that carries fromKey over to a recreated activity.
+        private const val STATE_FROM_KEY = "ws_activity_state_from_key"
     }
 
     /**
      * Holds the "normenia_app_activity_from_type_key" extra. It is null whenever the latest intent
-     * lacks that extra.
+     * or result data lacks that extra. The value, null included, survives recreation of the
+     * activity.
      */
     private var fromKey: String? = null
 
@@ -46,20 +52,29 @@
         super.onCreate(savedInstanceState)
         // Read after super.onCreate, so code reached from super.onCreate still sees the earlier
         // value, which is null on a fresh instance.
-        setFromKey(
-            getIntent().getStringExtra(
-                "normenia_app_activity_from_type_key"
-            )
-        )
+        initFromKey(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        setFromKey(
-            getIntent().getStringExtra(
-                "normenia_app_activity_from_type_key"
+        initFromKey(savedInstanceState)
+    }
+
+    /**
+     * Takes fromKey from the saved state if it was stored there, otherwise from the launching
+     * intent.
+     */
+    private fun initFromKey(savedInstanceState: Bundle?) {
+        // containsKey rather than a null check on the string, because null is a valid saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_KEY)) {
+            setFromKey(savedInstanceState.getString(STATE_FROM_KEY))
+        } else {
+            setFromKey(
+                getIntent().getStringExtra(
+                    "normenia_app_activity_from_type_key"
+                )
             )
-        )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +113,12 @@
                 "normenia_app_activity_from_type_key"
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a cleared key stays cleared after recreation.
+        outState.putString(STATE_FROM_KEY, getFromKey())
     }
 
     override fun initView() {
